An object row carries a validity window from start_date to end_date, but the entity offers no way to ask whether it is valid at a given moment. Every caller has to repeat the comparison, including its null handling. The entity should answer that question itself.

The entity maps the OBJECTS row, and its class comment describes an object valid from start_date to end_date. All it offers are plain getters and setters, and the header comment says the accessors only move values in and out and nothing checks dates. A caller that wants to know whether an object applies at some instant has to fetch both timestamps, handle a null on either side and decide whether the bounds are inclusive. Probably each call site does that slightly differently.

I want a single read-only method, isValidAt(Timestamp moment), that uses the entity's own fields. The start is inclusive and the end is exclusive, so consecutive windows that share a boundary instant never overlap. A null start_date or end_date leaves that side open, which matches the field comment saying both dates are stored as set, null included. I am not adding an isValidNow convenience, because choosing "now" belongs to the caller and can depend on a transaction or a test clock. I am also leaving the setters alone: the field comment says ordering between the dates is left to the code that sets them, and enforcing it here would change behaviour callers rely on.

The id sits on a field, so the provider uses field access, and a new non-accessor method is not mapped as a column. The stored format, serialization and the metamodel attributes for object_id and start_date stay exactly as they are. The moment argument must not be null. Timestamp.after and before would throw for it, and the method's comment says so. The header comment has to change, because the entity now reads its dates in one place, although it still changes nothing.

Take a start of 2024-01-01 00:00 and an end of 2025-01-01 00:00. Today a caller gets only the raw values. With the new method, a moment of 2024-06-01 gives true, a moment equal to the start gives true, and 2025-01-01 00:00 gives false. With end_date null, any moment on or after the start gives true. Tests should cover both boundaries, each open side, and an end that comes before the start, where no moment qualifies.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the objects table to fields that the provider reads and writes directly, because
  * @Id sits on a field. Columns take their field names, and record_status is stored by constant
- * name. The accessors only move values in and out; nothing checks dates or codes.
+ * name. The accessors only move values in and out; nothing checks codes, and the dates are only
+ * read by the validity test at the end, which changes nothing.
  */
 package com.ec.frmw.mhm.model.entities;
 
@@ -161,4 +162,15 @@
 		this.rev_text = rev_text;
 	}
 
+	/**
+	 * Tells whether the object is valid at the given moment: on or after start_date and before
+	 * end_date. A null start_date or end_date leaves that side open. The moment must not be null.
+	 */
+	public boolean isValidAt(Timestamp moment) {
+		if (start_date != null && start_date.after(moment)) {
+			return false;
+		}
+		return end_date == null || moment.before(end_date);
+	}
+
 }
